Sprite sheet playback in Style's paint is fragile. A sprite given only a frame width (or only a frame height) is sized to one frame but then draws the whole image. An empty frame sequence makes paint throw an ArithmeticException. A negative sequence entry yields negative source offsets, so drawing throws an IllegalArgumentException. Any of these kills the panel's paint. Frames should always come out of the sheet: a frame size of 0 should span the image on that axis, an empty sequence should play the frames in order, and negative entries should count back from the last frame.

Style draws one region of a cached image per paint. When the image is a sheet, it picks a frame index, turns it into a column and a row, and advances a counter. Right now a sheet is recognised only when both frameWidth and frameHeight are positive and fit inside the image. The index is `sequence[frame % length]` (or `frame % length` with no sequence), reduced `% count`. From it, sx and sy come from `index % cols` and `index / cols`.

The constructor's sizing already works per axis. A width of 0 becomes frameWidth if that is positive, otherwise the image's width, and the height works the same way. So a horizontal strip built with a frame width of 16 and a frame height of 0 gets an entity size of one frame. paint, though, falls through its sheet test, because frameHeight is not above 0, and draws the whole image. For a 64 by 16 strip, the entity claims to be 16 by 16 while 64 by 16 pixels land on screen, and the strip never animates. The two halves of the class disagree about what a frame size of 0 means. The constructor's reading ("take the image's size on that axis") is the sensible one, so paint should follow it.

The second weakness is the sequence. setSequence stores whatever array it gets, and Effect hands it its own data array. If that array is empty, length is 0 and `frame % length` throws an ArithmeticException in the middle of painting. If an entry is negative, Java's remainder keeps the sign. For a 64 by 32 sheet of 16 by 16 frames (cols 4, count 8) with the sequence {0, -1}, the second paint computes index -1, sx = (-1 % 4) * 16 = -16 and sy = (-1 / 4) * 16 = 0. drawRegion then rejects a source region starting left of the image, and in the translucent path getRGB rejects it too. Either way the exception escapes paint, and probably takes the whole panel's repaint with it, since Panel and Widget call paint directly.

Entries at or past count are a different case. They already wrap: 9 in that same sheet becomes 1. I keep that, because callers may lean on it and nothing breaks. What I want is for negative entries to wrap the same way, counting back from the last frame. With floor-style wrapping, -1 becomes 7, giving sx = (7 % 4) * 16 = 48 and sy = (7 / 4) * 16 = 16, which is the bottom-right frame. For every non-negative entry the result is exactly what it is today.

For the empty sequence I have two choices. I could guard in paint, or I could normalise in setSequence. The field is private and setSequence is its only writer, so turning an empty array into null there means paint never sees a length of 0. An empty sequence then plays the frames in order, just as no sequence does. That is the only meaning that does not invent frames. setSequence already resets frame to 0, and I leave that alone.

For the one-axis frame size, the sheet test becomes a small helper. It accepts a sprite when either frame size is positive and neither exceeds the image, so a 0 on one axis passes trivially, since 0 is never more than the image's extent. Inside the sheet branch, an effective frame width and height replace the raw fields: the field's value if it is positive, otherwise the image's extent on that axis. Columns, count, the source offsets and the drawn size all use those effective values. With both sizes positive, the effective sizes equal the fields, so existing sheets behave exactly as before. With both sizes 0 the helper says no, and the whole image is drawn as today.

One case to keep in mind is a frame larger than the image on some axis. The old code then drew the whole image, and the helper still rejects that case, so that behaviour stays. Within the sheet branch, both effective sizes are positive and no larger than the image. That makes cols and count at least 1, so the wrap helper never divides by zero. A MIDP image always has positive dimensions, so a frame size of 0 that falls back to the image's extent is never 0 either.

The frame counter itself stays non-negative. It starts at 0, is reset to 0 by start and setSequence, and only ever becomes `(frame + 1) % length` with a positive length. So reading `frame % length` as the position in the sequence needs no extra care. That position also stays in range when setImage swaps in a sheet with a different frame count, because the position is reduced against the current length on every paint.

I considered rejecting bad sequences in setSequence by throwing. That would only move the crash from paint to whichever tween calls setSequence, and Effect passes its data straight through. I also considered clamping out-of-range entries to the last frame. But the existing wrap for large entries is already observable behaviour, and clamping negatives while wrapping positives would be inconsistent. Wrapping both ways is the smallest rule that matches what the code already does for the common case.

I pull the frame choice into a private method that takes the count and the length. It reads the sequence entry or the plain position and wraps it into 0 to count minus 1. A tiny static helper does the sign-safe remainder, since CLDC has no floorMod. That keeps paint readable and puts the wrapping rule in one place for a test to exercise. The translucent path needs no change of its own. It already uses sx, sy, w and h from the sheet branch, so once those stay inside the image, getRGB gets a valid region and the argb buffer has the size of one frame.

The comments have to follow. The class comment says frames are used only "with frame sizes given", and the constructor comment speaks only of the entity size and the flag. Both should say that a frame size of 0 spans the image on that axis. The setSequence comment should say that an empty sequence plays the frames in order and that entries wrap around the sheet, negatives counting back from the last frame.

A test should pin several things down, using a 64 by 32 image with 16 by 16 frames. First, the sequence {0, -1} should draw the frame at 48, 16 on its second paint instead of throwing. Second, an empty sequence should step through frames 0, 1, 2 and so on, like null. Third, a 64 by 16 strip constructed with frame width 16 and frame height 0 should draw 16 by 16 regions at x 0, 16, 32, 48 and then back to 0. Finally, an entry of 9 should still show frame 1, and a sprite with both frame sizes 0 should still draw the full image.

Callers see no signature changes. GameXmlLoader's three constructors, Effect's setSequence and getId calls, and the paint calls from Panel, Widget and OptionButton all compile and behave as before for inputs that worked before. The only observable differences are in cases that either threw or drew the wrong region.

@@ -6,9 +6,10 @@
 
 /**
  * An image sprite drawn from ImageCache under its image key, in the coordinates of the panel
- * that paints it. With frame sizes given, the image is a sheet of frames, played in order (or in
- * the sequence given to apply) one frame per paint while running. The tweens move it, fade it,
- * hide it and swap its image.
+ * that paints it. With a frame width or height given, the image is a sheet of frames (a frame
+ * size of 0 spans the whole image on that axis), played in order (or in the sequence given to
+ * apply, whose entries wrap around the sheet) one frame per paint while running. The tweens move
+ * it, fade it, hide it and swap its image.
  */
 public final class Style extends BoundedEntity {
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * A width or height of 0 takes the frame's size, or the image's. The flag is not used here
-     * (every caller passes false).
+     * A width or height of 0 takes the frame's size, or the image's. A frame width or height of 0
+     * spans the whole image on that axis, so a strip needs only the one frame size along it. The
+     * flag is not used here (every caller passes false).
      */
     public Style(String path, int frameWidth, int frameHeight, int width, int height, boolean scaled) {
         super(0, 0);
@@ -70,15 +72,17 @@
         int sy = 0;
         int w = image.getWidth();
         int h = image.getHeight();
-        if (frameWidth > 0 && frameHeight > 0 && frameWidth <= w && frameHeight <= h) {
-            int cols = w / frameWidth;
-            int count = cols * (h / frameHeight);
+        if (isSheet(w, h)) {
+            int fw = frameWidth > 0 ? frameWidth : w;
+            int fh = frameHeight > 0 ? frameHeight : h;
+            int cols = w / fw;
+            int count = cols * (h / fh);
             int length = sequence != null ? sequence.length : count;
-            int index = (sequence != null ? sequence[frame % length] : frame % length) % count;
-            sx = (index % cols) * frameWidth;
-            sy = (index / cols) * frameHeight;
-            w = frameWidth;
-            h = frameHeight;
+            int index = frameIndex(count, length);
+            sx = (index % cols) * fw;
+            sy = (index / cols) * fh;
+            w = fw;
+            h = fh;
             if (running) {
                 frame = (frame + 1) % length;
             }
@@ -96,10 +100,38 @@
     }
 
     /**
-     * The frame sequence to play, from its first entry.
+     * Whether an image of the given size is cut into frames: a frame size is given on at least
+     * one axis and neither frame size exceeds the image. A frame size of 0 spans the image.
+     */
+    private boolean isSheet(int imageWidth, int imageHeight) {
+        return (frameWidth > 0 || frameHeight > 0)
+                && frameWidth <= imageWidth && frameHeight <= imageHeight;
+    }
+
+    /**
+     * The sheet frame shown at the current position: the sequence entry there, or the position
+     * itself with no sequence, wrapped into 0 to count - 1 (negative entries count back from the
+     * last frame).
+     */
+    private int frameIndex(int count, int length) {
+        int position = frame % length;
+        int entry = sequence != null ? sequence[position] : position;
+        return wrap(entry, count);
+    }
+
+    // The remainder of value by modulus, never negative; modulus is above 0.
+    private static int wrap(int value, int modulus) {
+        int rest = value % modulus;
+        return rest < 0 ? rest + modulus : rest;
+    }
+
+    /**
+     * The frame sequence to play, from its first entry. A null or empty sequence plays the frames
+     * in order. Entries past the sheet wrap around it; negative entries count back from the last
+     * frame.
      */
     public final void setSequence(int[] sequence) {
-        this.sequence = sequence;
+        this.sequence = sequence != null && sequence.length > 0 ? sequence : null;
         frame = 0;
     }
 
